The refusal checks in these database tests are spelled out by hand each time. Every "this row must not be readable" and "this object must not be recoverable" check repeats the same lambda, process id and business-object name. The setting name that the persist path reads is also typed out twice as a raw string. The tests are harder to read than they need to be, and a slip in one copy would quietly test a different key. I want the absent-row and absent-object checks expressed once and the setting named in one place. Every existing check and failure message must stay exactly as strict as today.

The test class has one generic helper, assertRaises, which takes a description and a call and fails with the description followed by " must raise" when the call returns normally. Around it, the tests build the same lambdas over and over. retrieveState is wrapped three times: for the uncommitted row, the deleted row and the negative state. recoverBO is wrapped twice: for the deleted object and for the object never saved. Each lambda restates processId, and the recoverBO ones also restate the "Order" name. The string "DB_CONNECTIVITY.DBMS" appears in setDbms and again in the last test, where it is cleared.

The duplication is not only noise. Each copy carries the data id, verb and state number inline, next to the boilerplate of the lambda, so the part that differs between checks is buried. If one copy were written with the wrong field, say "D2" where "D1" was meant, the check would still pass, because any missing row raises. Nothing in the test would show that it was aimed at the wrong key. The property name is a similar hazard. A typo in the clearProperty call would leave the setting in place, and persistBO would then fail to refuse for the wrong reason, or not at all.

I will add two instance helpers next to child. One wraps retrieveState and takes the description, the StateManagement, the data id, the verb and the state number. The other wraps recoverBO and takes the description, the StateManagement and the data id, with "Order" fixed because every recoverBO call in the class uses that name. Both helpers must be instance methods rather than static ones like assertRaises, because they read the per-instance processId field. That is exactly the repetition I want gone. Both delegate to assertRaises, so the caught exception types and the failure text stay the same. For the property, a private static final constant goes right under processId and replaces both literals.

I considered a single helper that takes a lambda over processId. It would still leave each call site building the call. Two narrow helpers read as statements of intent, such as "retrieve of D1/Create/2 raises". The helpers cover only the absent-row and absent-object shapes. The other refusals, such as the null connection, the calls with no connection, the null verb and persistBO with no setting, have different shapes or are used once, so they stay as direct assertRaises calls. I will not bend them into a helper.

For the negative-state check, the same retrieve helper fits. It is a retrieveState call that must raise, and the helper does not care why it raises. The call it makes is connected.retrieveState(processId, "D3", "Create", -1), exactly as today. The helper parameters dataId, verb and stateNumber are effectively final, so they can be captured. processId is read through this, so each test still uses its own nanoTime-based id.

To show the behaviour is unchanged, take the deleted-row check. Today it runs state.retrieveState(processId, "D1", "Create", 2). If that returns, fail reports "a deleted row must raise". With the helper, it is called with the description "a deleted row", state, "D1", "Create" and 2. It builds the identical call and reports the identical message. For the never-saved object, today's call is connected.recoverBO(processId, "D3", "Order"). The helper, given connected and "D3", calls the same thing, and on no raise reports "recoverBO of an object never saved must raise".

Nothing else needs to move. The class comment still speaks of the DB_CONNECTIVITY.DBMS setting, which the constant holds. The comment on setDbms about resetting before each test remains true, because it still sets the value through the constant. The comment on the last test's clearProperty also still describes what happens.

No check is dropped or loosened. The same calls run in the same order against the same sessions, and the same exception types are accepted. The uncommitted-row check still goes through the second session, other, while the first session's transaction is open. That cross-session read is the point of the visibility test, so I will pass other to the helper explicitly rather than defaulting to any particular session.

@@ -33,6 +33,9 @@
 	 */
 	private final String processId = "P" + System.nanoTime();
 
+	/** The setting that the persist path reads; setDbms sets it and the last test clears it. */
+	private static final String DBMS_PROPERTY = "DB_CONNECTIVITY.DBMS";
+
 	/**
 	 * Each call opens a separate JDBC session, which the visibility check needs in order to read
 	 * from outside the open transaction.
@@ -49,6 +52,19 @@
 		BusinessObject child = new BusinessObject(type);
 		child.setAttrValue("value", value);
 		return child;
+	}
+
+	/**
+	 * Checks that retrieveState raises for the row of this test's process id with the given data
+	 * id, verb and state.
+	 */
+	private void assertRetrieveRaises(String what, StateManagement state, String dataId, String verb, int stateNumber) throws Exception {
+		assertRaises(what, () -> state.retrieveState(processId, dataId, verb, stateNumber));
+	}
+
+	/** Checks that recoverBO raises for an Order stored under this test's process id and data id. */
+	private void assertRecoverRaises(String what, StateManagement state, String dataId) throws Exception {
+		assertRaises(what, () -> state.recoverBO(processId, dataId, "Order"));
 	}
 
 	/**
@@ -72,7 +88,7 @@
 	 */
 	@Before
 	public void setDbms() {
-		System.setProperty("DB_CONNECTIVITY.DBMS", "DB2");
+		System.setProperty(DBMS_PROPERTY, "DB2");
 	}
 
 	@Test
@@ -82,7 +98,7 @@
 		state.beginTransaction();
 		state.saveState(processId, "D1", "Create", "Order", 1, 0, 1.5);
 		// The second session must not see the row until the first one commits.
-		assertRaises("a row not yet committed", () -> other.retrieveState(processId, "D1", "Create", 1));
+		assertRetrieveRaises("a row not yet committed", other, "D1", "Create", 1);
 		state.commit();
 		assertEquals(0, other.retrieveState(processId, "D1", "Create", 1));
 
@@ -91,7 +107,7 @@
 		state.updateState(processId, "D1", "Create", "Order", 2, 3);
 		assertEquals(3, state.retrieveState(processId, "D1", "Create", 2));
 		state.deleteState(processId, "D1", "Create", 2);
-		assertRaises("a deleted row", () -> state.retrieveState(processId, "D1", "Create", 2));
+		assertRetrieveRaises("a deleted row", state, "D1", "Create", 2);
 	}
 
 	@Test
@@ -125,7 +141,7 @@
 		assertEquals("changed", state.recoverBO(processId, "D2", "Order").getString("note"));
 
 		state.deleteBO(processId, "D2", "Order");
-		assertRaises("recoverBO of a deleted object", () -> state.recoverBO(processId, "D2", "Order"));
+		assertRecoverRaises("recoverBO of a deleted object", state, "D2");
 	}
 
 	@Test
@@ -139,11 +155,11 @@
 
 		StateManagement connected = connected();
 		assertRaises("a null verb", () -> connected.updateState(processId, "D3", null, "Order", 1, 0));
-		assertRaises("a negative state", () -> connected.retrieveState(processId, "D3", "Create", -1));
-		assertRaises("recoverBO of an object never saved", () -> connected.recoverBO(processId, "D3", "Order"));
+		assertRetrieveRaises("a negative state", connected, "D3", "Create", -1);
+		assertRecoverRaises("recoverBO of an object never saved", connected, "D3");
 
 		// connected() still works without the setting; only persistBO is expected to refuse.
-		System.clearProperty("DB_CONNECTIVITY.DBMS");
+		System.clearProperty(DBMS_PROPERTY);
 		StateManagement noDbms = connected();
 		assertRaises("persistBO with no DBMS setting",
 			() -> noDbms.persistBO(processId, "D3", "Create", "Order", new BusObj(new BusinessObject("Order"))));
